The attendance detail screen shows the guardian's phone number as plain text. A teacher who opens a non-leave record, often to follow up with the family, has to read the number and retype it into the dialer by hand. That is slow and easy to get wrong. Tapping the guardian phone row should open the phone's dialer with the number already filled in, and the user still confirms the call. The row should look tappable. Records with no guardian number, and leave records, which have no such row, should behave as they do today.

Today `initView` reads the `SchAttendanceRecord.ObjectBean.ListBean` from the "bean" extra and builds a list of label/value `Pair`s. The rows depend on whether `type` equals "请假". It then inflates one `duty_card_detail_item` per pair into `ll_content`, filling `tv_name` and `tv_content` and hiding the divider on the last row. Every row is inert text. In the non-leave branch the row labelled "监护人手机号" carries `detailBean.guardianPhone`. It is the one value on the screen that a teacher is likely to act on, and it cannot be tapped.

The gap is simply that nothing connects that value to the dialer. The fix belongs in the inflation loop, which is the only place where a pair becomes a view. There I can recognise the guardian phone row and attach a click listener to the inflated row view.

I need a reliable way to recognise the row. The loop only sees `pair.first` and `pair.second`, so the label is the natural key. Matching on a string literal repeated in two places would break quietly if someone retitles the row. I will pull "监护人手机号" into a private constant and use it both when the pair is built in the else branch and when the loop compares labels. The visible text stays exactly the same. I considered keeping a separate index or a third field alongside each pair. That means changing the list type from `Pair<String,String>` for one row, which is heavier than the feature deserves.

For dialing I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission and leaves the final decision to the user, which is the right behaviour for a detail screen that may be tapped by accident. I will build the URI with `Uri.fromParts("tel", phone, null)` and not by concatenating "tel:" into `Uri.parse`. A number containing characters such as '#' would otherwise be split into a URI fragment. `fromParts` encodes the scheme-specific part for me. Before calling `startActivity` I will check `intent.resolveActivity(getPackageManager())`. A device or tablet with no dialer then ignores the tap and does not crash with an ActivityNotFoundException. All of this goes into a small private `dialPhone` helper next to the lifecycle methods, so the loop stays readable.

On edge cases: `guardianPhone` may be null or empty on records where no guardian was recorded, and it could hold only whitespace. I trim the value first, treating null as empty. I attach the listener only when the trimmed number is non-empty, so a blank row stays inert. The label check uses `TextUtils.equals`, like the existing type check, so a null label cannot throw. The leave branch never adds the phone row, so leave records are untouched. The cancelled-status row and all other rows get no listener.

To signal that the number is tappable without relying on colour resources whose names I would have to guess, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags of `tv_content`. That is a platform-only change and keeps any styling the layout already sets. The listener goes on the whole inflated row `view`, not only the text. That gives a larger touch target that includes the label.

New imports are `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`. The header comment describes the screen's behaviour, so it gains one sentence about tapping the guardian phone row. Nothing about how the activity is started changes. It is still launched by setting the class on an intent, and it still reads the same "bean" extra. `TAG`, the layout and theme settings and the row order are unchanged.

As examples: a non-leave record with `guardianPhone` "13800000000" today renders a plain row "监护人手机号 / 13800000000" that does nothing on tap. With the new lines the same row shows the number underlined, and tapping it opens the dialer with 13800000000 filled in. A non-leave record with `guardianPhone` null renders the label with an empty value both before and after, and tapping it does nothing. A record whose `type` is "请假" shows the same seven or six rows as before, with no listener anywhere.

A test should launch the activity with a non-leave bean carrying a phone number. It should check that clicking the phone row fires an ACTION_DIAL intent whose data is the tel URI of that number, and that no other row is clickable. A second case should use an empty and a whitespace-only `guardianPhone` and assert that no intent fires. A third should use a leave bean and assert that no row is clickable at all.

@@ -3,9 +3,13 @@
  * value rows. Leave records show name, category, leave type, times and reason, plus a cancelled
  * row when status is -1. Other records show name, category, times and guardian fields. Each pair
  * is inflated into its own row in ll_content. If the extra is missing, the content stays empty.
+ * Tapping a non-empty guardian phone row opens the dialer with that number filled in.
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 
 public class AttendanceManageDetailActivity extends BaseActivity {
     public static final String TAG = "AttendanceManageDetailActivity";
+    /** Label of the row that can be tapped to dial the guardian. */
+    private static final String LABEL_GUARDIAN_PHONE = "监护人手机号";
 
     @ViewInject(id = R.id.ll_content)
     private LinearLayout ll_content;
@@ -54,7 +60,7 @@
                 list.add(new Pair("开始时间",detailBean.startTime));
                 list.add(new Pair("结束时间",detailBean.endTime));
                 list.add(new Pair("监护人",detailBean.guardian));
-                list.add(new Pair("监护人手机号",detailBean.guardianPhone));
+                list.add(new Pair(LABEL_GUARDIAN_PHONE,detailBean.guardianPhone));
                 list.add(new Pair("监护人反馈",detailBean.callback));
             }
             for(int i=0;i<list.size();i++){
@@ -65,6 +71,17 @@
                 View line = view.findViewById(R.id.line);
                 tv_name.setText(pair.first);
                 tv_content.setText(pair.second);
+                // The guardian phone row opens the dialer when it holds a number.
+                final String phone = pair.second == null ? "" : pair.second.trim();
+                if(TextUtils.equals(pair.first,LABEL_GUARDIAN_PHONE) && phone.length() > 0){
+                    tv_content.setPaintFlags(tv_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialPhone(phone);
+                        }
+                    });
+                }
                 // The last row hides its divider line.
                 if(i == list.size()-1){
                     line.setVisibility(View.GONE);
@@ -74,6 +91,14 @@
         }
     }
 
+    /** Opens the system dialer with the given number filled in; the user still confirms the call. */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
